When a WeChat login fails, the screen that started it is never told. If the user cancels or denies the authorization, the app shows a "登录失败" toast and closes the callback screen. If the server rejects the code with any error other than 42004, the callback screen also closes. In both cases nothing is broadcast, so the waiting login screen cannot stop its progress state or show a reason.

Every login failure should be announced inside the app with:
- where it came from (WeChat or the server),
- its error code,
- its message.

The existing success and 42004 broadcasts must stay exactly as they are.

Today the login flow reports back to the rest of the app in only two cases. `loginWithWechatCode` posts the granted code, and on success `broadcastLoginResult` sends an intent on "wechat.login.broadcast.action" carrying `login_result`. In `onHandleError`, only error code 42004 sends an intent on the same action, carrying `auth_code` instead. Every other server error only calls `onBackPressed`; the comment there says outright that "other errors send nothing". The WeChat-side failures in `onResp` are just as silent. The default branch, which collects `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and anything else that is not `ERR_OK`, shows a toast and calls `finish()`.

The screen that started the login is probably registered for "wechat.login.broadcast.action" and is waiting for one of those two extras. When the user backs out of WeChat, or the server answers with some other error, that screen gets nothing. At best it notices it has resumed; at worst it keeps a spinner or a disabled button until the user leaves. It also has no way to tell "user cancelled" from "server said no", which a login screen would want to word differently.

The obvious shortcut would be to reuse the existing action and send an intent with neither `login_result` nor `auth_code`, perhaps with an error extra. I do not want that. The current contract, stated in the comments, is that a receiver tells the two cases apart by which extra is present. A receiver written against that contract probably treats "no auth_code" as "there is a login_result" and casts it. An intent carrying neither could then crash it or be misread as a success with a null result. Keeping the existing action strictly for the two outcomes it carries today is the compatible route.

So failures go on a separate action, "wechat.login.failed.broadcast.action". Receivers that do not register for it see no difference at all, and the login screen can opt in by registering for both. The intent carries three extras:
- a source string, either "wechat" or "server", so a receiver can phrase its message;
- an int error code, which is the WeChat `errCode` or the server's error code;
- the message string, which is the WeChat `errStr` or the server's message and may be null.

Like the existing broadcasts it calls `setPackage` with the app's own package name, so delivery stays inside the app exactly as it does now. The action, extra keys and source values become public constants on the activity. Receivers in other modules of the app can then refer to them instead of retyping strings.

While I am there, I also pull the existing action string into a private constant and use it in both places that build the login outcome intent. The string value stays "wechat.login.broadcast.action" character for character, so nothing listening to it changes. The extras `login_result` and `auth_code` stay as literals, as they are now.

The sending itself lives in one private helper on the activity, `broadcastLoginFailure(source, errorCode, message)`, called from two places. The first is `onResp`'s failure branch. The second is the else arm of the 42004 check inside the observer's `onHandleError`. From the anonymous observer I call it through `WXEntryActivity.this`, matching how that class already reaches `getPackageName`, `sendBroadcast` and `onBackPressed`.

One subtlety is which WeChat failures count as a login failure. The failure branch in `onResp` toasts "登录失败" for every response type that is not `COMMAND_SENDMESSAGE_TO_WX`. That includes types which are not logins at all. Broadcasting a login failure for, say, some other command type would mislead a login screen that never asked for anything. So the new broadcast in that branch is guarded by `ConstantsAPI.COMMAND_SENDAUTH == resp.getType()`. The toast logic is left exactly as it is; changing which text appears is not part of this task. The existing comment about which type gets which toast remains accurate.

On the server side the split is simpler. 42004 keeps its current behaviour: the intent on the outcome action with `auth_code` set to the code. Every other error code now also sends the failure broadcast, with source "server" and the code and message that `onHandleError` received. `super.onHandleError(errorCode, message)` still runs first, so whatever the base observer already does with the message is unchanged. `onBackPressed` still runs last for every error.

The ordering question is easy here, because both calls happen before `onBackPressed` and `finish()`, just as the existing broadcasts do. By the time the activity goes away the intent has been handed to the system. The comments that this makes false need fixing:
- the one in `onHandleError` claiming other errors send nothing;
- the one after it about closing "whether or not a broadcast was sent", since every error now sends one;
- the file header, which lists only the LoginResult and 42004 outcomes and should mention the failure action.

Two concrete examples.

The user taps cancel in WeChat during authorization. WeChat delivers a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL` and `getType()` equal to `COMMAND_SENDAUTH`. Today the default branch shows "登录失败" and finishes, and nothing is broadcast. After the change the same toast appears and the activity still finishes. Before that, an intent on "wechat.login.failed.broadcast.action" goes out with source "wechat", that error code and WeChat's `errStr`.

The server rejects a code with error 500 and message "系统繁忙". Today `onHandleError` skips the 42004 branch, sends nothing and calls `onBackPressed`. After the change it sends the failure intent with source "server", error code 500 and message "系统繁忙", then calls `onBackPressed` as before. With error 42004 the behaviour is identical to today: one intent on the old action with `auth_code`, and no failure intent.

Edge cases:
- `errStr` and the server message can be null. `putExtra` with a null String is fine, and the constant's comment says the message may be null, so receivers must not assume otherwise.
- A null `resp.errStr` on cancel is in fact the common case, so receivers should branch on the source and code rather than on the message.
- The share path is untouched. A failed share still only toasts "分享失败", because no screen waits on a share broadcast.
- The `ERR_OK` path is untouched too. A granted code still goes straight to `loginWithWechatCode`, and unknown types still just finish.

A test should check several things:
- An auth response with a non-OK code produces exactly one intent, on the failure action, restricted to the app's package, with the source "wechat" and the given error code.
- A share response with a non-OK code produces no failure intent.
- The existing success case with code "wxcode-9" still produces no failure intent.
- On the observer side, error 42004 still sends only `auth_code` on the old action, and any other code sends only the failure intent with the server's code and message.

The existing call that feeds an OK auth response with "wxcode-9" still goes through the same path and gets the same result.

The login screen itself will probably need to register for the new action to benefit. That is outside this activity and can follow separately, because nothing here depends on anyone listening.

@@ -4,7 +4,9 @@
  * WeChat API, which calls back onReq or onResp on this activity. onResp toasts and finishes on
  * failure or share, but passes a login code to loginWithWechatCode. That method posts the code
  * with the stored account and city name, then broadcasts either a LoginResult or, for error 42004,
- * the raw code, and closes the activity in both callbacks.
+ * the raw code, and closes the activity in both callbacks. Every other login failure, whether
+ * WeChat refused the authorization or the server rejected the code, is broadcast on a separate
+ * failure action carrying its source, error code and message.
  */
 package com.pelnetro.zhangzhoupark.wxapi;
 
@@ -33,6 +35,32 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Action of the login outcome broadcast: it carries either login_result or auth_code.
+     */
+    private static final String ACTION_LOGIN_RESULT = "wechat.login.broadcast.action";
+
+    /**
+     * Action broadcast inside this app when a WeChat login fails for any reason other than the
+     * 42004 case, which keeps using the login outcome action with auth_code.
+     */
+    public static final String ACTION_LOGIN_FAILED = "wechat.login.failed.broadcast.action";
+
+    /** Extra on ACTION_LOGIN_FAILED: FAILURE_SOURCE_WECHAT or FAILURE_SOURCE_SERVER. */
+    public static final String EXTRA_FAILURE_SOURCE = "failure_source";
+
+    /** Extra on ACTION_LOGIN_FAILED: the WeChat errCode or the server error code, as an int. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /** Extra on ACTION_LOGIN_FAILED: the WeChat errStr or the server message; may be null. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /** WeChat did not grant a code: the user cancelled or denied, or WeChat reported an error. */
+    public static final String FAILURE_SOURCE_WECHAT = "wechat";
+
+    /** WeChat granted a code but the server login with it failed. */
+    public static final String FAILURE_SOURCE_SERVER = "server";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +92,11 @@
                     ToastUtils.show("分享失败");
                 } else {
                     ToastUtils.show("登录失败");
+                }
+                // Only an authorization response is a login some screen is waiting for; tell it so
+                // it can leave its waiting state instead of hearing nothing.
+                if (ConstantsAPI.COMMAND_SENDAUTH == resp.getType()) {
+                    broadcastLoginFailure(FAILURE_SOURCE_WECHAT, resp.errCode, resp.errStr);
                 }
                 finish();
                 break;
@@ -117,7 +150,7 @@
                         // The action string and the extra keys login_result and auth_code must
                         // match the receiver; setPackage limits delivery to receivers in this
                         // app's own package.
-                        Intent intent = new Intent("wechat.login.broadcast.action");
+                        Intent intent = new Intent(ACTION_LOGIN_RESULT);
                         intent.putExtra("login_result", loginResult);
                         intent.setPackage(WXEntryActivity.this.getPackageName());
                         WXEntryActivity.this.sendBroadcast(intent);
@@ -127,20 +160,41 @@
                     @Override
                     public void onHandleError(int errorCode, String message) {
                         super.onHandleError(errorCode, message);
-                        // Only error code 42004 sends a broadcast, carrying auth_code instead of
-                        // login_result, so a receiver can tell the cases apart by which extra is
-                        // present; other errors send nothing.
+                        // Error code 42004 keeps its broadcast on the login outcome action, carrying
+                        // auth_code instead of login_result, so a receiver can tell the cases apart
+                        // by which extra is present; every other error is reported on the failure
+                        // action with the server's code and message.
                         if (errorCode == 42004) {
-                            Intent intent = new Intent("wechat.login.broadcast.action");
+                            Intent intent = new Intent(ACTION_LOGIN_RESULT);
                             intent.putExtra("auth_code", code);
                             intent.setPackage(WXEntryActivity.this.getPackageName());
                             WXEntryActivity.this.sendBroadcast(intent);
+                        } else {
+                            WXEntryActivity.this.broadcastLoginFailure(FAILURE_SOURCE_SERVER, errorCode, message);
                         }
-                        // Runs for every error, so the activity closes whether or not a broadcast
-                        // was sent.
+                        // Runs for every error, after its broadcast was sent, so the activity
+                        // always closes.
                         WXEntryActivity.this.onBackPressed();
                     }
                 });
+    }
+
+    /**
+     * 广播微信登录失败：发送到本应用内的 ACTION_LOGIN_FAILED。
+     * The login outcome action is left untouched, so receivers that expect login_result or
+     * auth_code there never get an intent carrying neither.
+     *
+     * @param source    FAILURE_SOURCE_WECHAT or FAILURE_SOURCE_SERVER
+     * @param errorCode the WeChat errCode or the server error code
+     * @param message   the WeChat errStr or the server message, may be null
+     */
+    private void broadcastLoginFailure(String source, int errorCode, String message) {
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        intent.putExtra(EXTRA_FAILURE_SOURCE, source);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     /**
